Videos whose duration is missing or unreadable in the media store show up in the gallery with a duration of 0, even though the file itself usually knows its length. Missing sizes are already recovered from the file; a missing duration should be recovered the same way, so such videos show their real length.

In videoFromCursor the duration column is read as text and parsed with StringsKt.toLongOrNull. An empty or non-numeric value gives null, and the resource is then built with 0. The method already opens a MediaMetadataRetriever on the video uri, but only when width or height is 0, and it only uses the retriever for the size. A video with a good size but no stored duration never reaches the file and always ends up with 0.

I want to reuse the retriever path that is already there, not add a second one. I widen the condition so the file is also opened when duration is null. Right after setDataSource succeeds I read METADATA_KEY_DURATION, which is in milliseconds like the store's column. extractMetadata can return null. The Kotlin toLongOrNull rejects a null receiver, so I check for null before parsing. The read sits inside the same inner try, so a failure still releases the retriever and gets wrapped by the outer catch, like a setDataSource failure. Because the block can now run when only the duration is missing, the sizes from the file must not replace good sizes from the store. I remember whether the size was missing in sizeMissing and assign width and height only then. The VideoMetadata is still closed in both cases.

Edge cases: if the file cannot be opened, or has no duration key, or the key is not numeric, fileDuration stays null and the result is still 0, as today. A stored duration of "0" parses to 0, not null, so it is kept and the file is not consulted. I leave that alone on purpose. The comments about duration parsing and the size check describe only the old behaviour, so I update them. A test should pin down that a row with an empty duration and nonzero sizes gets the file's duration and keeps the store's sizes.

Example: a row with duration "", width 1920 and height 1080 whose file reports "12345". Today it gives duration 0 and no retriever is opened. Afterwards it gives duration 12345, and 1080 and 1920 are still passed in the same argument order. A row with duration "5000" and width 0 behaves as before: the sizes come from the file and the duration stays 5000.

@@ -76,8 +76,8 @@
 
     public final VideoGalleryResource videoFromCursor(Cursor cursor) {
         long j = cursor.getLong(cursor.getColumnIndex("_id"));
-        // Duration is read as text and parsed; a non-numeric value gives null, which becomes 0 in
-        // the result.
+        // Duration is read as text and parsed; a non-numeric value gives null. The file's own
+        // duration is then tried below, and 0 is used in the result if that is missing too.
         Long duration = StringsKt.toLongOrNull(MediaStoreLoader.getStringOrEmpty(cursor, cursor.getColumnIndex("duration")));
         String stringOrEmpty2 = MediaStoreLoader.getStringOrEmpty(cursor, cursor.getColumnIndex("mime_type"));
         int i = cursor.getInt(cursor.getColumnIndex("width"));
@@ -93,8 +93,10 @@
         String str = bucketName == null ? "" : bucketName;
         Uri uri = ContentUris.withAppendedId(MediaStoreLoader.VIDEO_URI, j);
         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(VIDEO_URI, id)");
-        // Size missing from the media store: read it from the file itself
-        if (i == 0 || i2 == 0) {
+        // Size or duration missing from the media store: read them from the file itself
+        boolean sizeMissing = i == 0 || i2 == 0;
+        Long fileDuration = null;
+        if (sizeMissing || duration == null) {
             Context context = this.context2;
             Intrinsics.checkNotNullParameter(context, "context");
             Object wrapFailureOrResult;
@@ -103,9 +105,11 @@
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    // If setDataSource throws, the retriever is released before rethrowing; the
-                    // outer catch then wraps the error.
+                    // If setDataSource or the duration read throws, the retriever is released
+                    // before rethrowing; the outer catch then wraps the error.
                     mediaMetadataRetriever.setDataSource(context, uri);
+                    String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    fileDuration = durationText == null ? null : StringsKt.toLongOrNull(durationText);
                 } catch (RuntimeException e) {
                     mediaMetadataRetriever.release();
                     throw e;
@@ -114,14 +118,21 @@
             } catch (Throwable th) {
                 wrapFailureOrResult = ComposeUiUtils.wrapFailure(th);
             }
+            // A duration the store could not give is taken from the file when it has one.
+            if (duration == null) {
+                duration = fileDuration;
+            }
             // A wrapped failure is treated as no metadata, and the sizes from the store stay.
             VideoMetadata videoMetadata = (VideoMetadata) (wrapFailureOrResult instanceof Failure ? null : wrapFailureOrResult);
             if (videoMetadata != null) {
-                // The metadata is closed once width and height are read. If reading throws, it is
-                // closed together with that error, and the error is rethrown.
+                // The metadata is closed once width and height are read (only when the store had
+                // none). If reading throws, it is closed together with that error, and the error
+                // is rethrown.
                 try {
-                    i = videoMetadata.getVideoWidth();
-                    i2 = videoMetadata.getVideoHeight();
+                    if (sizeMissing) {
+                        i = videoMetadata.getVideoWidth();
+                        i2 = videoMetadata.getVideoHeight();
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
